A renege record takes its application date and its renege date separately. Nothing in its contract says how the two relate or lets a caller find out that they contradict each other. A renege dated before its own application is therefore easy to record without notice, and it makes any later reading of the record's timeline wrong. Callers should be able to ask whether the two dates fit together, both for a filled record and for a pair of dates not yet set. A missing date must not count as a mistake. Existing getters, setters and implementers must keep working as they do.

This interface carries a renege as a set of independent properties. setApplyDate and setRenegeDate each take one java.sql.Timestamp and return nothing, and neither declaration says anything about the other date. The names carry an obvious relation all the same: a renege is applied for first and takes place afterwards, or at the same moment at the earliest. A pair that breaks this relation is invalid input, and today the contract neither states the rule nor offers a way to test it.

Take an application date of 2014-03-10 09:00:00 and a renege date of 2014-03-01 09:00:00. Under the present declarations a caller passes both, one after the other, and nothing in the contract marks the result as wrong. With the new check, RenegeDateOrder.isValid gives false for that pair, because the renege date lies before the application date. If the renege date is 2014-03-12 09:00:00 instead, the answer is true, and the caller can go on to save the record.

The tempting place for the rule is the setters, but it does not belong there. Each setter sees one date, so a refusal would depend on the order in which a caller fills the record. Moving both dates of an existing record forward would fail halfway if the application date went first. Rows already saved with a bad pair might also stop loading, if loading goes through the setters, which I would have to check. So the setters keep their signatures and gain only a comment stating the relation and pointing at the check.

Declaring another method on the interface is no good either. BOChannelRenegeBean implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and I do not want to tie this contract to a language level I have not confirmed. It would also put a non-field method on a type that otherwise reads as a list of properties. A small nested class with static methods works at any level likely to be in use and asks nothing of implementers.

The check comes in two forms, because callers stand at two points. One form takes the record and reads getApplyDate and getRenegeDate from it, which suits a last look before saving. The other takes two timestamps, which suits a caller holding form input who wants to reject it before touching the record. The first delegates to the second, so the rule exists once. Both return a boolean and do not throw, because how to tell the user is the caller's decision.

Null needs a deliberate answer. The comment on the getters already says these timestamps may be null, and a renege that is applied for but not yet carried out naturally has no renege date. Calling that invalid would reject an ordinary state. When either date is missing there is nothing to compare, so the answer is true. This also covers a renege date with no application date; whether that state is acceptable is a question of required fields, not of order, and I leave it to callers.

Equal timestamps are valid, since a renege may be handled the instant it is applied for; that is why the test is the negation of before and not a call to after. The comparison uses the full precision of Timestamp. This has one consequence worth writing down: an application at 10:30 and a renege date cut to midnight of the same day come out as invalid. Comparing calendar days would hide that, but it would also accept a renege some hours before its application. I keep the exact comparison and say in the comment that both values need the same precision. Whether any screen supplies bare dates still has to be checked.

A test should pin down the pair in order, the reversed pair, two equal timestamps, a difference of a single nanosecond in each direction, and null on either side and on both. It should also fill a record with a reversed pair and confirm that the form taking a record gives the same false as the form taking the two dates. Nothing calls the check by itself, so existing callers see no difference until they choose to use it.

@@ -122,7 +122,8 @@
 
 	/**
 	 * getRenegeDate, getApplyDate, getDoneDate and getCreateDate are the Timestamp getters of this
-	 * record, and they may return null.
+	 * record, and they may return null. A record without an apply date or without a renege date is
+	 * not wrong for that reason; RenegeDateOrder compares the two only when both are present.
 	 */
 	public java.sql.Timestamp getRenegeDate();
 
@@ -144,6 +145,10 @@
 
 	public void setRenegeId(long RENEGE_ID);
 
+	/**
+	 * APPLY_DATE should not lie after RENEGE_DATE. This setter is given only one of the two dates,
+	 * so use RenegeDateOrder to check the pair.
+	 */
 	public void setApplyDate(java.sql.Timestamp APPLY_DATE);
 
 	public void setCreateDate(java.sql.Timestamp CREATE_DATE);
@@ -162,6 +167,10 @@
 
 	public void setChannelId(long CHANNEL_ID);
 
+	/**
+	 * RENEGE_DATE should not lie before APPLY_DATE. This setter is given only one of the two dates,
+	 * so use RenegeDateOrder to check the pair.
+	 */
 	public void setRenegeDate(java.sql.Timestamp RENEGE_DATE);
 
 	public void setRenegeStatus(int RENEGE_STATUS);
@@ -172,4 +181,33 @@
 	 */
 	public void setApplyMan(java.lang.String APPLY_MAN);
 
+	/**
+	 * Tells whether APPLY_DATE and RENEGE_DATE fit together: a renege cannot take place before it
+	 * was applied for.
+	 */
+	public static final class RenegeDateOrder {
+
+		private RenegeDateOrder() {
+		}
+
+		/**
+		 * Checks the two dates that the record holds now.
+		 */
+		public static boolean isValid(IBOChannelRenegeValue value) {
+			return isValid(value.getApplyDate(), value.getRenegeDate());
+		}
+
+		/**
+		 * Checks two dates that need not be set on a record yet. Equal dates are valid, and so is
+		 * a pair with a missing date. The comparison is exact, so both dates must have the same
+		 * precision: a renege date cut to midnight lies before an application later that day.
+		 */
+		public static boolean isValid(java.sql.Timestamp applyDate, java.sql.Timestamp renegeDate) {
+			if (applyDate == null || renegeDate == null) {
+				return true;
+			}
+			return !renegeDate.before(applyDate);
+		}
+	}
+
 }
